The comment and like counts on a match-read entry are held as strings. So every screen that shows a count, or bumps one after a like, unlike or new comment, has to parse the text, handle the cases where it is absent or malformed, adjust it and write it back. The class's own comment even tells callers to do this by hand.

I want the entry to offer the counts as numbers and let callers adjust them directly. Missing or bad values should count as zero, and a count should never go negative. The stored string form must stay exactly as the server sends it.

Right now MatchReadModel keeps comment_num and like_num as plain String fields. Their getters and setters just pass the text through. The comment above those fields says the counts cannot be incremented in place and that a caller must parse, adjust and set back. That is the gap. The entry carries counts that the interface obviously has to show and change, yet it offers no way to treat them as numbers. Every caller that reacts to a like or a comment has to repeat the same parse-adjust-store dance. The likely way to write it, Integer.parseInt(getLike_num()), throws NumberFormatException for a null field, which is what the class header promises for anything never set, and also for a blank or odd value.

I do not want to change the field types to int. The class reads like a data holder filled from a server response, and the string getters and setters may be what the deserialiser and other code depend on. Changing the type would alter a stored format and break existing callers. The safer shape is to leave get/setComment_num and get/setLike_num exactly as they are and add numeric views beside them. Those are getCommentCount and getLikeCount for reading, and addCommentNum and addLikeNum for adjusting by a signed delta. A single add method with a signed int covers both like and unlike, and comment added or removed, without doubling the method count with separate increment and decrement pairs.

The parsing belongs in one private static helper, parseCount, so both counts follow the same rules. A null value returns 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException, which is what a blank string or non-numeric text produces once trimmed, also gives 0. I also clamp a parsed negative number to 0, because a negative like or comment count means nothing to show. The trim matters because server text with a stray space, such as "12 ", would otherwise fail to parse and silently read as 0.

Adjusting goes through a second helper, adjustCount. It adds the delta in long arithmetic, returns 0 if the sum is below zero, and caps it at Integer.MAX_VALUE. The floor is the important part in practice. An unlike on an entry whose count is already "0", or a stale local view, should leave "0" and not "-1". The ceiling only guards against int overflow wrapping a huge count into a negative one. It costs one line and keeps the result honest.

The adjusted value is stored back through String.valueOf. The field keeps its plain decimal string form and getLike_num and getComment_num keep returning text. Anything that reads the string getter after an adjustment sees the same kind of value the server would have sent.

Here is a concrete case. With like_num set to "5", a caller today has to write its own parse, and addLikeNum(1) does not exist. Under the new lines, getLikeCount() returns 5, and after addLikeNum(1) getLike_num() returns "6". With like_num never set, getLike_num() still returns null as before. getLikeCount() returns 0, and addLikeNum(-1) stores "0", so getLike_num() then returns "0" rather than null. That last point is a deliberate, visible effect. Calling an add method always leaves a concrete numeric string behind, even when the field started out null or held junk like "abc".

The other fields stay as they are. file_len is also numeric-looking text, but its own comment says the class fixes no unit for it. Offering a numeric view there would imply a meaning the class does not define, so I keep this to the two counts the field comment already singles out.

Two comments become false or incomplete and need mending. The block above comment_num and like_num currently says the counts cannot be incremented in place and tells callers to parse and set back. It should instead say the counts are stored as strings, that the numeric helpers read missing, blank, non-numeric or negative values as 0, and that adjusting writes back a decimal string that never drops below 0. The class header says every getter returns the stored value unchanged. That stays true of the getters, but I add a sentence naming the numeric readers and adjusters so the header does not suggest strings are the only way in. The comparison with AritceNoteModel's int counts stays, since that note is still accurate.

A test should pin down these cases: a null, blank, "abc" and negative value all read as 0; " 7 " reads as 7; addLikeNum(-1) on "0" stores "0"; addCommentNum(2) on "3" stores "5"; and adding 1 to "2147483647" stores "2147483647" and does not wrap. It should also check that the plain string getters still return exactly what was set when no add method has been called.

@@ -2,7 +2,8 @@
  * Holds one resource entry: its id, title, file length and URL, level, two avatar strings,
  * creation time, comment and like counts, and the owning user's id and name. Every field is a
  * String, counts and file length included. Each getter returns the stored value unchanged, so a
- * field that was never set comes back as null.
+ * field that was never set comes back as null. The two counts can also be read and adjusted as
+ * numbers through getCommentCount, getLikeCount, addCommentNum and addLikeNum.
  */
 package com.dalvolor.zhaodujindian.mvp.module;
 
@@ -19,8 +20,9 @@
     private String avatar_64;
     private String createtime;
     /**
-     * Unlike the int counts in AritceNoteModel, these counts are strings and cannot be incremented
-     * in place; to change one, parse it, adjust it and set it back.
+     * Unlike the int counts in AritceNoteModel, these counts are stored as strings. The numeric
+     * helpers below read a missing, blank, non-numeric or negative value as 0, and adjusting one
+     * writes the result back as a decimal string that never drops below 0.
      */
     private String comment_num;
     private String like_num;
@@ -52,6 +54,20 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Returns comment_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result, clamped at 0.
+     */
+    public void addCommentNum(int delta) {
+        this.comment_num = String.valueOf(adjustCount(parseCount(comment_num), delta));
     }
 
     public String getCreatetime() {
@@ -94,6 +110,20 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count and stores the result, clamped at 0.
+     */
+    public void addLikeNum(int delta) {
+        this.like_num = String.valueOf(adjustCount(parseCount(like_num), delta));
+    }
+
     public String getRes_id() {
         return res_id;
     }
@@ -125,4 +155,23 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
